The joined-rooms list loses track of its pages when requests overlap or fail. A load-more reply that arrives after a refresh, a login or a logout is still added to the list, and a refresh that fails sends the next load-more back to page 2 while later pages are still on screen. A reload event also leaves load-more switched off once the end has been reached. Rows should only come from requests that still belong to the current list and account, and paging should always continue from what is shown, so that rooms are neither repeated nor skipped.

The trouble starts with what crrentPage means. Today it is the page last requested: onLoadMore raises it before anything has arrived, onRefresh sets it to 1 before the refresh has succeeded, and the failure branch of mMoreHandler lowers it again. Five places move the counter on the assumption that only one request is ever under way. Nothing in these lines enforces that, and a user who pulls to refresh while a load-more is still running already breaks it.

Take a list with page 1 shown and a server that has 3 pages. The user scrolls, crrentPage becomes 2 and page 2 is requested. Before the reply comes, the user pulls to refresh, which sets crrentPage to 1. If the load-more then fails, crrentPage-- takes the counter to 0. Once the refresh has landed, the next load-more raises it to 1 and asks for page 1, whose rows are appended below the same rows.

A failed refresh goes wrong without any overlap at all. Say pages 1 to 3 are on screen out of 5. onRefresh puts the counter at 1, the request fails, and the failure branch only stops the spinner, so all three pages stay. The next load-more asks for page 2 and appends it after page 3. What I want there is a counter that still reads 3, so that the next request is for page 4.

Then there is the account change. On logout swapIndex clears roomDatas and calls initData, which puts up the login prompt. A load-more that was already under way still reaches mMoreHandler, whose only check is that mRecyclerView is bound. It hides the status layout and adds its rows, so the logged-out screen shows rooms of the account that has just left. After a login the same reply mixes old rows into the new account's list.

So I need two facts that the code does not keep: which page is really in the list, and which run of the list a reply was asked for. For the first, I change crrentPage to mean the last page that has landed, starting at 0. It becomes 1 when a replace-style reply succeeds, becomes the requested page when a load-more brings rows, and no longer moves when a request goes out or fails. The decrement then has no purpose and goes away.

For the second, I keep a serial, listSerial, that rises each time the list starts over. A message from postBean reaches the handler as what plus obj, and I see nothing in it that names its request, so the handler itself has to remember. That is why the two shared Handler fields become small inner classes, created per request with the serial and, for load-more, the page. The call to postBean keeps its shape, since it still receives a Handler as it does today.

I considered a simple busy flag that refuses a load-more while a refresh runs, or the other way round. It would need releasing on every path, and if some reply never came, paging would stay blocked until something else cleared it. It also does not help on logout, where the request is already out and must be ignored rather than prevented. Comparing a remembered number when the reply arrives has neither problem, and a lost reply costs nothing.

The serial alone does not cover a load-more that starts while a refresh is still pending, because both carry the same value. With page 3 shown, such a load-more asks for page 4; if the refresh lands first, the list is back at page 1 and page 4 would leave a gap. MoreHandler therefore also requires its page to be exactly crrentPage + 1. In this case 4 is compared with 2 and the reply is dropped. The same test stops two requests for the same page from both being appended.

Dropping replies means that something else has to end the indicators they would have ended. When the list starts over, getRollListData calls stopLoadingMore at once, because the older load-more will no longer do so. The successful replace branch does it again for a load-more started in the meantime. On a login or logout the rows are cleared through one helper that also calls complete, since a refresh spinner could otherwise wait for a reply that is now ignored. A superseded refresh needs nothing extra: the newer one ends the spinner whether it succeeds or fails.

Switching load-more back on belongs with the landing too. Today onRefresh and the login branch do it, but RollLoad does not, so a reload event after the user has hit the end replaces the list and leaves paging off. If the successful replace branch turns it on, all of these paths get it. After a failed refresh it stays as it was, which is right, because the rows and the page reached are also as they were. A login whose fetch fails has an empty list and nothing to page through.

initData currently requests whatever crrentPage holds and relies on swapIndex having set it to 1. With the new meaning that would be wrong, and it is already fragile: a second call after some scrolling would fetch a later page and put it in place of the whole list. A replace-style fetch only makes sense from page 1, so getRollListData loses its page parameter and always asks for that page. The show argument keeps its present values, true from initData and false elsewhere.

The clearing helper also sets totalPage to 0, since the old account's page count says nothing about the next one. If a load-more fires before the new first page is in, it takes the existing not-more-data branch and switches paging off, which the landing then undoes. The helper touches mRecyclerView, which the logout branch does not do directly now, but both branches already use minaAdapter, and the two are probably set up together when the view is created. RollLoad may conceivably run without a view, so there I keep a check before stopLoadingMore.

From outside nothing moves. RollFragment creates the fragment with its no-argument constructor, and the generated binding works with tvDescrpe and onClick, none of which I touch. The event methods keep their names and parameters. A refresh while logged out still sends its request as before; whether it should is a separate question, and I leave it alone.

A test should drive the replies by hand in an awkward order. With page 1 shown, start load-more, start a refresh, fail the load-more, complete the refresh, and expect the next request to be for page 2. With pages 1 to 3 of 5 shown, fail a refresh and expect page 4 next, with the rows unchanged. Log out with a load-more under way, deliver it, and expect an empty list with the login prompt still visible. Finally, reach the end, post RollLoadData, deliver page 1, and expect load-more to be enabled again.

@@ -81,10 +81,14 @@
      */
     private ArrayList<RoomBean> roomDatas = new ArrayList<RoomBean>();
     /**
-     * 1-based page index last requested; load-more raises it and a failed load-more lowers it
-     * again.
-     */
-    private int crrentPage = 1;
+     * 1-based index of the last page that landed in roomDatas, 0 before any has; requesting a page
+     * does not move it.
+     */
+    private int crrentPage = 0;
+    /**
+     * Raised each time the list starts over; a reply asked for under an older value is dropped.
+     */
+    private int listSerial = 0;
     private int isRefresh = 1;
     private boolean isLogin = false;
     private boolean IS_ADD_HEAD = false;
@@ -125,28 +129,26 @@
     }
 
     private void initListerner() {
-        // Refresh restarts at page 1 and turns load-more back on, because an earlier pass may have
-        // switched it off on the last page.
+        // Neither callback moves crrentPage; that happens when the reply lands, so after a failure
+        // it still matches the rows on screen.
         mRecyclerView.setOnLoadListener(new SwipeRecyclerViewNew.OnLoadListener() {
             @Override
             public void onRefresh() {
                 isRefresh = 1;
-                crrentPage = 1;
-                mRecyclerView.setLoadMoreEnable(true);
-                getRollListData(crrentPage, false);
+                getRollListData(false);
             }
 
             @Override
             public void onLoadMore() {
-                crrentPage++;
+                int nextPage = crrentPage + 1;
                 isRefresh = 2;
                 // past the last page: stop loading more
-                if (crrentPage > totalPage) {
+                if (nextPage > totalPage) {
                     ViewInject.toast(activity, getString(R.string.not_more_data));
                     mRecyclerView.stopLoadingMore();
                     mRecyclerView.setLoadMoreEnable(false);
                 } else {
-                    getMore(crrentPage, false);
+                    getMore(nextPage, false);
                 }
             }
         });
@@ -180,10 +182,10 @@
     }
 
     private void initData() {
-        // Fetches whatever crrentPage currently holds; swapIndex sets it to 1 before calling here.
+        // Always starts from page 1, whatever page the list had reached before.
         // When logged out, the status layout is turned into a login prompt.
         if (isLogin) {
-            getRollListData(crrentPage, true);
+            getRollListData(true);
         } else {
             mRoomNoDataShowLayout.setVisibility(View.VISIBLE);
             tvBnt.setText("登录");
@@ -203,35 +205,47 @@
     }
 
     /**
-     * Replace-style fetch; only the first load from initData passes show as true.
-     */
-    private void getRollListData(int page, boolean show) {
+     * Starts the list over from page 1; only the first load from initData passes show as true.
+     * Replies still under way for the old rows are dropped from here on, so a running load-more is
+     * ended now.
+     */
+    private void getRollListData(boolean show) {
+        listSerial++;
+        if (mRecyclerView != null) {
+            mRecyclerView.stopLoadingMore();
+        }
         String url = SystemConfig.getApiUrl(ApiUrl.PROPS_ROOMLIST_POST);
         StringParams params = new StringParams();
         params.put("type", "3");
-        params.put("page", page + "");
-        AnalyzeUtils.postBean(activity, url, params, mRollListHandler, RoomItem.class, show);
-    }
-
-    /**
-     * Same request as getRollListData, but the reply goes to mMoreHandler, which appends instead
-     * of replacing.
+        params.put("page", "1");
+        AnalyzeUtils.postBean(activity, url, params, new RollListHandler(listSerial), RoomItem.class, show);
+    }
+
+    /**
+     * Same request as getRollListData for a later page, but the reply goes to a MoreHandler, which
+     * appends instead of replacing.
      */
     private void getMore(int page, boolean show) {
         String url = SystemConfig.getApiUrl(ApiUrl.PROPS_ROOMLIST_POST);
         StringParams params = new StringParams();
         params.put("type", "3");
         params.put("page", page + "");
-        AnalyzeUtils.postBean(activity, url, params, mMoreHandler, RoomItem.class, show);
-    }
-
-    private Handler mRollListHandler = new Handler() {
+        AnalyzeUtils.postBean(activity, url, params, new MoreHandler(listSerial, page), RoomItem.class, show);
+    }
+
+    private class RollListHandler extends Handler {
+        private final int serial;
+
+        RollListHandler(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // unbind nulls the bound views, so a reply that arrives after the view is gone is
-            // dropped here.
-            if (mRecyclerView == null) {
+            // dropped here, and so is one asked for before the list last started over.
+            if (mRecyclerView == null || serial != listSerial) {
                 return;
             }
             switch (msg.what) {
@@ -245,7 +259,11 @@
                     // Old rows are cleared before the empty check, so an empty reply also empties
                     // the list and shows the placeholder with a join-activity button.
                     roomDatas.clear();
+                    crrentPage = 1;
                     mRecyclerView.complete();
+                    // Paging begins again after page 1, even if an earlier pass had reached the end.
+                    mRecyclerView.stopLoadingMore();
+                    mRecyclerView.setLoadMoreEnable(true);
                     if (list.size() == 0) {
                         tvBnt.setText("参与活动");
                         tvDescrpe.setText("您还没有参与任何活动！");
@@ -258,17 +276,29 @@
                     }
                     break;
                 case 0:
-                    // On failure the spinner stops and the rows already shown stay.
+                    // On failure the spinner stops; the rows already shown and crrentPage stay.
                     mRecyclerView.complete();
                     break;
             }
         }
-    };
-    private Handler mMoreHandler = new Handler() {
+    }
+
+    /**
+     * Takes the reply to one load-more, and only if its page still follows the last one shown.
+     */
+    private class MoreHandler extends Handler {
+        private final int serial;
+        private final int page;
+
+        MoreHandler(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mRecyclerView == null) {
+            if (mRecyclerView == null || serial != listSerial || page != crrentPage + 1) {
                 return;
             }
             switch (msg.what) {
@@ -282,19 +312,18 @@
                     } else {
                         mRoomNoDataShowLayout.setVisibility(View.GONE);
                         roomDatas.addAll(list);
+                        crrentPage = page;
                         minaAdapter.notifyDataSetChanged();
                     }
                     mRecyclerView.stopLoadingMore();
                     break;
                 case 0:
-                    // Undo the increment from onLoadMore so the next scroll asks for the same page
-                    // again; for example, if page 2 fails, the counter goes back to 1.
-                    crrentPage--;
+                    // crrentPage has not moved, so the next scroll asks for the same page again.
                     mRecyclerView.stopLoadingMore();
                     break;
             }
         }
-    };
+    }
 
     @OnClick(R.id.tv_des_bnt)
     public void onClick(View view) {
@@ -321,28 +350,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RollLoad(RollLoadData loadData) {
         // A reload always restarts at page 1 and replaces the list.
-        crrentPage = 1;
-        getRollListData(crrentPage, false);
+        getRollListData(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void swapIndex(LoginoutOrin index) {
+        clearRoomList();
         if (index.isLoginIn()) {
             // On login, the flag is re-read from preferences rather than trusted from the event.
-            // Load-more is re-enabled and the old rows are cleared before initData fetches page 1.
             isLogin = PreferenceHelper.readBoolean(activity, SystemConfig.ACCOUNT, "isLogin", false);
-            crrentPage = 1;
-            mRecyclerView.setLoadMoreEnable(true);
-            roomDatas.clear();
-            minaAdapter.notifyDataSetChanged();
-            initData();
         } else {
-            // On logout the rows are cleared and initData shows the login prompt.
+            // On logout initData shows the login prompt.
             isLogin = false;
-            roomDatas.clear();
-            minaAdapter.notifyDataSetChanged();
-            initData();
-        }
+        }
+        initData();
+    }
+
+    /**
+     * Drops the rows of the previous account together with every reply still under way for it, and
+     * ends the indicators those replies would have ended.
+     */
+    private void clearRoomList() {
+        listSerial++;
+        crrentPage = 0;
+        totalPage = 0;
+        roomDatas.clear();
+        minaAdapter.notifyDataSetChanged();
+        mRecyclerView.complete();
+        mRecyclerView.stopLoadingMore();
     }
 
     @Override
